The status table in the summary picture lists an FYP amount and a number of cases for each status, with a grand total underneath. It never shows how large a part of the whole each status makes up, so readers have to work that out by hand from an image. Each status line should also show its percentage of the total FYP and of the total number of cases, to one decimal place, and the grand total line should do the same. Where no percentage can be calculated, show a dash. Both ways of building the summary must match, and the existing figures and row order must stay as they are.

The status table has three columns today: a label, an FYP figure and a case count, closed by a Grand Total line. The header method names exactly those three, "Row Labels", "FYP" and "No.case", and puts them in columns 7 to 9. What a reader usually wants from such a table is proportion, and here the result is a picture, so nobody can add a formula beside it. The figures needed for the shares are already in hand; they are just never divided.

The natural place for the shares is columns 10 and 11, directly to the right. The class comment says the SH totals use columns 7 to 11, so the status table below can take the same five columns without making the page wider. The status header row is chosen with Math.max(13, row), which keeps it clear of the SH table, so the two extra columns should not run into anything above. The same limit is probably behind the rendered area, since the SH table already has to appear in it.

What shapes the change most is the order of work. In summaryData the loop draws a status and only then adds it to tmpStatus, so the grand total is complete only after the last row is already on the sheet. A share needs the finished total before the first row is drawn. I therefore split that loop: one pass over vStatus fills tmpStatus, and a second pass draws. The vector is already in memory, so the second pass costs nothing worth counting, and it walks the entries in the same order as before.

summaryTable has the same problem in a sharper form. It draws a status line at the moment the status changes, while it is still reading rows. Take three rows with statuses A, A, B. When B arrives, caseTotal is 2, because the current row is added only at the bottom of the loop. A share calculated there would print 2 of 2, or 100.0%, for A, when the right answer is 2 of 3, or 66.7%. So the closed groups have to be held until the loop ends. I collect them in a Vector of string arrays, a structure plain enough for this class, and draw them afterwards.

I considered reading the status rows twice in summaryTable, once for the totals and once for drawing. That would keep the streaming draw, but it would repeat the cell reads and the stop condition, and the two loops could drift apart. Holding a handful of small arrays is simpler. I also leave its grouping rule alone: equal statuses still have to be consecutive, because merging them would change the rows it produces.

There is a small oddity in that method that I want to preserve. A group that closes inside the loop has its label passed through M.stou, while the last one, drawn after the loop, uses the raw text. I store the label in the form each path draws today, so no label comes out differently. Whether that difference is deliberate is a separate question and not part of this work.

Both methods then need the same five cells for a status line and for the Grand Total line, differing only in style numbers: 12 and 13 for a status, 0 and 5 for the total. Writing that out four times with two more calls each would invite mismatches, so I put it in one private method that takes the two styles, the label, the two figures and the two totals. The style numbers themselves stay as they are, and the new cells reuse the value style of their row, so they should look like their neighbours.

The share calculation becomes its own small method working on strings, because that is how figures travel in summaryData. I use BigDecimal with one decimal place and half-up rounding. Integer division would lose the decimal, and a double would need formatting anyway, where the decimal separator can follow the machine's locale. BigDecimal's plain string always uses a point.

With values: suppose vStatus holds "Approved:3000:2" and "Pending:1000:1". Under the present lines the table shows the amounts 3000 and 1000, as M.edits formats them, the counts 2 and 1, and a total of 4000 with 3 cases. Under the new lines those figures are still there, Approved gains 75.0% and 66.7%, Pending gains 25.0% and 33.3%, and Grand Total gains 100.0% in both columns.

Rounding means the column need not add up to exactly 100. Three statuses with one case each give 33.3% three times, which sums to 99.9, while the total line says 100.0%. I accept that. Forcing the last row to absorb the difference would print a figure that is wrong for that status, and the total line is calculated from the total itself, not from the rounded shares.

A zero total needs a decision, because the division would throw. It can happen when every amount is zero, and also with no status rows at all: summaryTable then still draws a line with an empty label and zeros. A percentage of nothing has no meaning, so the cell shows "-", and the Grand Total cell does the same since it goes through the same method. The two columns are judged separately, so a table with zero amounts but real cases still gets proper case shares.

The figures that reach the share method from summaryData have been through M.addnum and a split on ':'. M.addnum probably returns a plain numeral, given that its results are fed back into it and into M.edits, but that is worth checking. A status text that itself contained ':' would also push words into the number fields. The new columns are an extra, so they should not be what stops a report that is produced today; if either value does not parse, the cell shows the same dash. I catch only NumberFormatException, so nothing else is hidden.

The daily email search code builds this summary by passing the workbook name, "0" and "PicSummary.png", with blanks elsewhere. That call needs no change, because no signature changes, and its picture simply gains the two columns. The public header method keeps its name and its row argument but now draws five headings, so anything calling it directly gets the two new ones as well. The headings "FYP %" and "No.case %" are short and should fit the widths those columns already have.

A few comments stop being true and have to move with the code: the class description that places the status totals in columns 7 to 9, the header comment with the same range, the remark that tmpStatus grows as rows are printed, and the one in summaryTable saying a total is printed at each change of status. A test should pin the two-status example above, a zero total giving "-" in one column only, and the A, A, B case through summaryTable, where A must read 66.7% of cases. It should also confirm that the label, amount and count cells hold the same text as before.

@@ -4,7 +4,8 @@
  * that file with Aspose Cells, renders its first sheet to an image and trims the image edges in
  * cropImage. Inside the workbook, printData draws the left table header, then summaryData reads
  * sheets 1 and 2 of the input and draws three tables: TH/TM groups in columns 0–5, SH totals in
- * columns 7–11 and status totals below them in columns 7–9. All drawing goes through the tempExcel
+ * columns 7–11 and status totals below them, also in columns 7–11, where the last two columns give
+ * each status's share of the grand total as a percentage. All drawing goes through the tempExcel
  * field, so createExcel must run before any draw, header or border method. summaryTable is a
  * single-pass variant that builds the same layout from rows already ordered by group.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -381,19 +384,20 @@
 		row++;
 		for (int i = 0; i < vStatus.size(); i++) {
 			String[] st = vStatus.get(i).split(":");
-			tempExcel.drawText(7, row, 1,12,st[0]);
-			tempExcel.drawText(8, row, 1, 13, M.edits(st[1]));
-			tempExcel.drawText(9, row, 1, 13, M.edits(st[2]));
-			row++;
-			// tmpStatus builds the status table's grand total as each status row is printed.
+			// tmpStatus must hold the complete grand total before any status row is drawn,
+			// because each row also prints its share of that total.
 			tmpStatus[0] = M.addnum(tmpStatus[0],st[1]); 
 			tmpStatus[1] = M.addnum(tmpStatus[1],st[2]); 
 		}
 
+		for (int i = 0; i < vStatus.size(); i++) {
+			String[] st = vStatus.get(i).split(":");
+			drawStatusRow(row, 12, 13, st[0], st[1], st[2], tmpStatus[0], tmpStatus[1]);
+			row++;
+		}
+
 		// last grand status print
-		tempExcel.drawText(7, row, 1,0,"Grand Total");
-		tempExcel.drawText(8, row, 1, 5, M.edits(tmpStatus[0]+""));
-		tempExcel.drawText(9, row, 1, 5, M.edits(tmpStatus[1]+""));
+		drawStatusRow(row, 0, 5, "Grand Total", tmpStatus[0], tmpStatus[1], tmpStatus[0], tmpStatus[1]);
 		row++;
 		// Reverting closes the input package without writing back, so the source workbook on disk
 		// is left unchanged.
@@ -523,9 +527,12 @@
 				// runs lower.
 				headColumTableTr(Math.max(13, row));
 				int rowdata=Math.max(13, row)+1;
-				// Statuses are not collected and sorted here; a total is printed each time the
-				// status differs from the previous row, so equal statuses must be consecutive. The
-				// loop stops only at a missing row, not at a blank status.
+				// Statuses are not merged or sorted here; an entry {status, value, count} is added
+				// to vStatus each time the status differs from the previous row, so equal statuses
+				// must be consecutive. The rows are drawn only after the loop, when the grand
+				// totals needed for the shares are known. The loop stops only at a missing row,
+				// not at a blank status.
+				Vector<String []> vStatus = new Vector<String []>();
 				for(int j=2;;j++) {
 					if(sheetData.getRow(j)==null){
 						break;
@@ -538,10 +545,7 @@
 					System.out.println("status :"+M.stou(status)+": "+M.stou(tmpStatus)); 
                    	if(!status.equals(tmpStatus)) {
 						if(tmpStatus.trim().length()!=0) {
-							tempExcel.drawText(7, rowdata, 1,12,M.stou(tmpStatus));
-                            tempExcel.drawText(8, rowdata, 1, 13, M.edits(tmpPrem+""));
-                            tempExcel.drawText(9, rowdata, 1, 13, M.edits(tmpCaseNo+""));
-							rowdata++;
+							vStatus.add(new String[] { M.stou(tmpStatus),tmpPrem+"",tmpCaseNo+""});
 						}
 						tmpCaseNo = 0;
 						tmpPrem = 0;
@@ -553,14 +557,16 @@
 					caseTotal+=caseNo;
 				}
 				
+				// The status still open at the end has not been added, so it goes in last.
+				vStatus.add(new String[] { tmpStatus,tmpPrem+"",tmpCaseNo+""});
+				for (int i = 0; i < vStatus.size(); i++) {
+					String[] st = vStatus.get(i);
+					drawStatusRow(rowdata, 12, 13, st[0], st[1], st[2], premTotal+"", caseTotal+"");
+					rowdata++;
+				}
+
 				// last grand print status
-				tempExcel.drawText(7, rowdata, 1,12,tmpStatus);
-				tempExcel.drawText(8, rowdata, 1, 13, M.edits(tmpPrem+""));
-				tempExcel.drawText(9, rowdata, 1, 13, M.edits(tmpCaseNo+""));
-				rowdata++;
-				tempExcel.drawText(7, rowdata, 1,0,"Grand Total");
-				tempExcel.drawText(8, rowdata, 1, 5, M.edits(premTotal+""));
-				tempExcel.drawText(9, rowdata, 1, 5, M.edits(caseTotal+""));
+				drawStatusRow(rowdata, 0, 5, "Grand Total", premTotal+"", caseTotal+"", premTotal+"", caseTotal+"");
 				rowdata++;
 				
 				break;
@@ -749,16 +755,51 @@
 		String[] headTableOne = new String[] { 
 			M.stou("Row Labels"),
 			M.stou("FYP"),
-			M.stou("No.case")
+			M.stou("No.case"),
+			M.stou("FYP %"),
+			M.stou("No.case %")
 		};
 
 		// set width 
 		setWidth();
 
 		for (int i = 0; i < headTableOne.length; i++) {
-			// The header goes on the given row, columns 7–9, just above the status rows.
+			// The header goes on the given row, columns 7–11, just above the status rows.
 			tempExcel.drawText((7 + i), row, 1, 0, headTableOne[i]);
 		}
+	}
+
+	/**
+	 * Draws one line of the status table in columns 7–11: label, value, case count, then the
+	 * share of the value and of the count in the given totals. Status rows and the Grand Total
+	 * row differ only in their style numbers; the Grand Total passes its own figures as totals
+	 * and so reads 100.0% unless a total is zero.
+	 */
+	private void drawStatusRow(int row, int labelStyle, int valueStyle, String label, String prem, String caseNo,
+			String premTotal, String caseTotal) throws Exception {
+		tempExcel.drawText(7, row, 1, labelStyle, label);
+		tempExcel.drawText(8, row, 1, valueStyle, M.edits(prem));
+		tempExcel.drawText(9, row, 1, valueStyle, M.edits(caseNo));
+		tempExcel.drawText(10, row, 1, valueStyle, shareText(prem, premTotal));
+		tempExcel.drawText(11, row, 1, valueStyle, shareText(caseNo, caseTotal));
+	}
+
+	/**
+	 * Returns value as a percentage of total with one decimal, rounded half up: 2 of 3 gives
+	 * "66.7%". Rounded shares need not add up to exactly 100. A zero total, or text that is not a
+	 * number, gives "-" so that a missing share never stops the report.
+	 */
+	private String shareText(String value, String total) {
+		BigDecimal part;
+		BigDecimal whole;
+		try {
+			part = new BigDecimal(value.trim());
+			whole = new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		if (whole.signum() == 0) return "-";
+		return part.multiply(new BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP).toPlainString()+"%";
 	}
 
 	/**
